The large-image viewer handles unreadable album data badly. If the current page has no row in the shared album cursor, for example after the album has shrunk, the exit transition fails. The shared cursor is then left at the wrong row, and the failure is logged under an unrelated "HomeActivity" tag with no page index.

The zoom reset has similar gaps. It does arithmetic on image bounds that could not be read, and it would crash on a page view without a position tag. Each of these cases should be detected, logged with useful context under this viewer's own tag, and handled calmly.

The viewer reads the shared album cursor in two places that matter here. `exitWithAnimation` finds the item to shrink back into the grid. `resetZoomForPosition` decides whether a page's zoom may be reset. Neither checks what the cursor gives back, and both are weak when the album data does not line up with the pager.

In `exitWithAnimation` the code saves the position with `getPosition()` and calls `moveToPosition(currentIndex)` without looking at its result. It then reads the row with `AttachImageItem.createImageItem` and only afterwards restores the saved position. Take a cursor with 20 rows and a `currentIndex` of 25, which can happen if the album was reloaded while the user was paging. The move returns false and leaves the cursor past the last row. Reading that row probably throws. The restoring `moveToPosition(index)` never runs, and the method-wide `catch (Throwable)` falls back to `super.onBackPressed()`. The shared cursor is left past the end for anyone else who reads it.

The log line for that failure uses the tag "HomeActivity" and only the bare exception, so nothing says which page was being closed.

I check the result of the move before reading. When the row is missing, I log a warning naming the index and the cursor's count, then take the same `super.onBackPressed()` path the method already uses when the cursor is closed. The move and the read sit in a try with a finally that always returns the cursor to its saved position. That keeps the existing comment's promise even when reading the row throws. It also still runs on the early return, which leaves through the finally.

In the catch block I log under the viewer's own tag. The throwable is wrapped in an `IllegalStateException` whose message names the page and says the default back handling follows. `logWarnWithTrace` takes a throwable, so wrapping adds context without any logger call the file does not already make. The cause should then probably show as "Caused by" in the trace. The fallback itself is unchanged.

For `resetZoomForPosition` the weak spot is the decoded bounds. If decoding fails, `decodeBounds` probably hands back options with -1 for both sides, as the platform decoder reports. The ratio is then 1.0, `finalAspectRatio` is 1.0 and the zoom is reset. If only the height comes back as 0, the ratio is infinite and nothing is reset.

So the outcome for an unreadable image depends on how decoding failed. An empty path goes straight to `decodeBounds`, and a null options object would throw. I now require a non-empty path and positive width and height. Otherwise I log the position and path and leave the loop without touching the view. Leaving zoom alone is the conservative choice: the reset is meant only for ordinary images, and with unknown bounds we cannot tell a long image from an ordinary one. The `break` matches the loop's existing stop at the first layout with the matching tag. When `moveToPosition(pos)` itself fails, the method today does nothing silently; it now logs the position and row count.

The same method unboxes `(Integer) layout.getTag()` directly. A pager child without a tag would throw a NullPointerException out of the page-change listener that calls this method. The comment already states the contract that every page carries an Integer tag. Instead of crashing, a child that breaks the contract is logged with its child index and skipped with `continue`, so the remaining children are still checked. I update that comment to say so.

For the logging I add a small private helper that wraps the message in an `IllegalStateException`. It passes it to `AppLogger.logWarnWithTrace` only when `AppLogger.isLogEnabled()` is true, which is the pattern the file already uses. A private `TAG` constant replaces the misleading tag. Both sit at the end of the class next to the other private helper. Nothing callers use changes: `resetZoomForPosition`, `finish`, `setupPager` and the rest keep their signatures. The result intent sent back to the launching screen is the same. The only visible differences are the log lines and the cases where a bad page no longer crashes or misplaces the cursor.

Checking the 20-row example under the new code: the move to 25 fails and a warning reads "exitWithAnimation: album cursor has no row 25 of 20". The finally restores the saved position, and the default back handling closes the viewer.

For a page whose image cannot be decoded, the old code reset the zoom when the decoder reported -1 by -1. The new code leaves it untouched and logs "cannot read bounds of image at position" with the position.

A test should pin down four things. First, the cursor's position after `exitWithAnimation` equals its position before, whether the row exists, is missing, or `createImageItem` throws. Second, a missing row still ends in a finish with RESULT_OK. Third, `resetZoomForPosition` never calls `resetScaleAndCenter` when the bounds are non-positive. Fourth, an untagged pager child neither throws nor stops a tagged child later in the loop from being handled.

@@ -189,8 +189,13 @@
             View childAt = layout.getChildAt(0);
 
             // Each page layout must carry its position as an Integer tag, with the image view as
-            // its first child.
-            if ((Integer) layout.getTag() == pos) {
+            // its first child; a layout without such a tag is logged and skipped.
+            Object tag = layout.getTag();
+            if (!(tag instanceof Integer)) {
+                logWarning("resetZoomForPosition: pager child " + i + " has no position tag, skipping it");
+                continue;
+            }
+            if ((Integer) tag == pos) {
                 if (childAt instanceof SubsamplingScaleImageView) {
                     SubsamplingScaleImageView imageView = (SubsamplingScaleImageView) childAt;
 
@@ -200,7 +205,12 @@
                     if (cursor != null && !cursor.isClosed()) {
                         if (cursor.moveToPosition(pos)) {
                             String path = AttachImageItem.getUrl(cursor);
-                            BitmapFactory.Options options = ImageDecodeUtil.decodeBounds(path);
+                            BitmapFactory.Options options = TextUtils.isEmpty(path) ? null : ImageDecodeUtil.decodeBounds(path);
+                            if (null == options || options.outWidth <= 0 || options.outHeight <= 0) {
+                                // 读不到图片尺寸时无法判断宽高比，不重置缩放
+                                logWarning("resetZoomForPosition: cannot read bounds of image at position " + pos + ", path=" + path);
+                                break;
+                            }
                             int width = options.outWidth;
                             int height = options.outHeight;
                             float imaageAspectRatio = width * 1.0f / height;
@@ -217,6 +227,8 @@
                             if (finalAspectRatio <= 3.0f) {
                                 imageView.resetScaleAndCenter();
                             }
+                        } else {
+                            logWarning("resetZoomForPosition: album cursor has no row " + pos + " of " + cursor.getCount());
                         }
                     } else {
                         // With no open cursor the album is reloaded instead and this call resets
@@ -544,12 +556,21 @@
                 return;
             }
             // The shared cursor's position is saved and restored so reading the current row leaves
-            // it where it was.
+            // it where it was, even when the row is missing or reading it fails.
             int index = cursor.getPosition();
 
-            cursor.moveToPosition(currentIndex);
-            AttachImageItem item = AttachImageItem.createImageItem(cursor);
-            cursor.moveToPosition(index);
+            AttachImageItem item;
+            try {
+                if (!cursor.moveToPosition(currentIndex)) {
+                    // 当前页已不在相册cursor中，无法确定缩回位置，走默认返回
+                    logWarning("exitWithAnimation: album cursor has no row " + currentIndex + " of " + cursor.getCount());
+                    super.onBackPressed();
+                    return;
+                }
+                item = AttachImageItem.createImageItem(cursor);
+            } finally {
+                cursor.moveToPosition(index);
+            }
             loadLargeImage(item);
 
             // Only a BitmapDrawable left in the view by loadLargeImage is animated; any other
@@ -567,7 +588,7 @@
             }
         } catch (Throwable e) {
             if (AppLogger.isLogEnabled()) {
-                AppLogger.logWarnWithTrace("HomeActivity", e);
+                AppLogger.logWarnWithTrace(TAG, new IllegalStateException("exitWithAnimation failed at page " + currentIndex + ", falling back to default back handling", e));
             }
             super.onBackPressed();
         }
@@ -751,4 +772,15 @@
         }
         mPermissionHelper.start();
     }
+
+    private static final String TAG = "BrowserAlbumLargeImages";
+
+    /**
+     * 以本页面的TAG记录警告，附带调用栈便于定位出错的页和数据行
+     */
+    private void logWarning(String message) {
+        if (AppLogger.isLogEnabled()) {
+            AppLogger.logWarnWithTrace(TAG, new IllegalStateException(message));
+        }
+    }
 }
